Several operations on the chat sender interface are named for something they do not do. The ones named for sending an emoji and sending an image take only a shop and a user, the delete operation takes a quick reply name, and the ones named for message deletion and cancelled sending take nothing but a callback. Callers use them to get user info, user info fields, quick reply groups and chat group types, and to delete a quick reply. Let callers ask for these five things under names that say so. Existing calls and implementations must keep working unchanged.

The signatures show the trouble on their own. sendEmoji takes a shopid, a userid and a callback, and there is no emoji among its arguments. sendImageMessage has the same three arguments and no image. deleteMessage identifies what to delete by a quickreplyname, which is not how anyone would identify a chat message. onMessageDeleted and cancelSending accept only a callback, so the first is told of no deleted message and the second is told of no pending send to cancel.

The callers confirm what the signatures suggest. ChatPresenter passes sendEmoji a callback typed for ImUserInfoDO, sendImageMessage one typed for UserInfoFiledDO[], and onMessageDeleted one typed for QuickReplyGroupDO[]; UserChatPresenter passes cancelSending one typed for ChatGroupTypeDTO[], and QuickSettingAct passes deleteMessage one typed for QuickReplyOperateResultDo. So four of the five are requests for data and the fifth removes a quick reply. Someone looking for user info on this interface has no reason to open sendEmoji, and someone wanting to stop a send could easily pick cancelSending and get something quite different.

The tidy answer would be to rename the five methods, but that breaks too much. ImChatApiImpl implements the interface under the present names, and the presenters call them. A rename would have to land in all of those places at once, and any other implementer or caller would stop compiling. Adding plain abstract methods with better names is no easier, because every implementer would then have to supply them before it builds again.

I therefore add default methods on the interface: loadUserInfo, deleteQuickReply, loadQuickReplyGroups, loadUserInfoFields and loadChatGroupTypes. Each one forwards its arguments to the method that already does the work. The old methods stay abstract with exactly the same signatures, so an implementer keeps overriding what it overrides today and gets the new names for free. Callers can move over one at a time, or not at all. Each new method sits right beside the one it forwards to, so the pairing is obvious when reading the interface.

Two calls show the effect. With the present lines, a caller who wants the info of user "34" at shop "12" has to write sendEmoji("12", "34", callback); loadUserInfo does not exist. With the new lines, loadUserInfo("12", "34", callback) compiles and ends in sendEmoji("12", "34", callback), with the arguments in the same order and the same callback object. Likewise deleteQuickReply("Hello", callback) arrives as deleteMessage("Hello", callback). Whatever result or failure the implementation reports goes straight to the caller's callback, since nothing wraps it.

That pass-through is deliberate for awkward input too. A null callback or an empty name reaches the implementation exactly as it would through the old name, and the implementation decides what to do with it. If the forwarding methods checked anything, the two names for one operation could start to behave differently, which would be worse than the confusing name. I also keep the callback parameter as the bare BusinessCardCallback, as in the neighbouring signatures. Naming the result type in the signature would be nicer for callers, but it would make the new methods stricter than the ones they forward to, so I put the expected result type in the comments instead.

The comments have to do some work as well. Each of the five old methods gets a short note saying that its name misleads and pointing to the clearer one. I stop short of marking them deprecated: they remain the methods an implementer must write, and a deprecation would put warnings on an implementation that has no alternative. The description at the top of the interface gains a paragraph explaining that the clearer names are default methods over the old ones. Its statement that every method returns void stays true, because the new ones return void too.

One thing needs checking before this goes in. Default methods require Java 8 language level, and the build must support them for its target platform. The interface as it stands gives no evidence either way. If the build is held at an older level, static helpers in a separate class would be the fallback, though they would be much harder to discover than methods on the interface itself.

A test should use a small hand-written implementation that records which method was called and with what arguments. For each of the five new methods it should assert that exactly one call arrives, that it is the matching old method, that shop and user are not swapped, and that the callback is the very same object. A null callback deserves a case of its own. A reflective proxy is a poor fit here, because it intercepts default methods as well and the forwarding would never run.

@@ -5,6 +5,11 @@
  * Most take a BusinessCardCallback, while loadHistory uses MessageSendListener,
  * sendLocationMessage uses GroupSendCallback, sendMessage uses the parrot
  * ReceiveCallBackWithStatus, and updateChatStatus takes none.
+ *
+ * Some operations have message names although they concern users, quick replies or chat group
+ * types. For five of them a default method with a matching name (loadUserInfo,
+ * deleteQuickReply, loadQuickReplyGroups, loadUserInfoFields, loadChatGroupTypes) forwards to
+ * the message-named method, which remains the one to implement.
  */
 package unnamed;
 
@@ -16,13 +21,46 @@
 
     void queryMessage(String shopid, BusinessCardCallback callback);
 
+    /**
+     * Despite the name, this takes no emoji: callers use it to get the info of a user. Prefer
+     * {@link #loadUserInfo} when calling.
+     */
     void sendEmoji(String shopid, String userid, BusinessCardCallback callback);
+
+    /**
+     * Requests the info of one user for a shop; callers expect an ImUserInfoDO.
+     */
+    default void loadUserInfo(String shopid, String userid, BusinessCardCallback callback) {
+        sendEmoji(shopid, userid, callback);
+    }
 
     void sendCommand(int clientType, String shopid, String type, BusinessCardCallback callback);
 
+    /**
+     * Despite the name, this deletes a quick reply, not a chat message. Prefer
+     * {@link #deleteQuickReply} when calling.
+     */
     void deleteMessage(String quickreplyname, BusinessCardCallback callback);
 
+    /**
+     * Deletes the quick reply with the given name; callers expect a QuickReplyOperateResultDo.
+     */
+    default void deleteQuickReply(String quickreplyname, BusinessCardCallback callback) {
+        deleteMessage(quickreplyname, callback);
+    }
+
+    /**
+     * Despite the name, this is a request and not a notification: callers use it to get the
+     * quick reply groups. Prefer {@link #loadQuickReplyGroups} when calling.
+     */
     void onMessageDeleted(BusinessCardCallback callback);
+
+    /**
+     * Requests the quick reply groups; callers expect a QuickReplyGroupDO array.
+     */
+    default void loadQuickReplyGroups(BusinessCardCallback callback) {
+        onMessageDeleted(callback);
+    }
 
     void resendMessage(BusinessCardCallback callback);
 
@@ -36,7 +74,18 @@
      */
     void sendTextMessage(String fromuid, String touid, int inputstate, BusinessCardCallback callback);
 
+    /**
+     * Despite the name, this takes no image: callers use it to get the info fields of a user.
+     * Prefer {@link #loadUserInfoFields} when calling.
+     */
     void sendImageMessage(String shopid, String userid, BusinessCardCallback callback);
+
+    /**
+     * Requests the info fields of one user for a shop; callers expect a UserInfoFiledDO array.
+     */
+    default void loadUserInfoFields(String shopid, String userid, BusinessCardCallback callback) {
+        sendImageMessage(shopid, userid, callback);
+    }
 
     void sendVoiceMessage(String shopid, String userid, int type, String text, BusinessCardCallback callback);
 
@@ -63,7 +112,18 @@
 
     void sendSystemMessage(int groupId, BusinessCardCallback callback);
 
+    /**
+     * Despite the name, this is not told of any send to cancel: callers use it to get the chat
+     * group types. Prefer {@link #loadChatGroupTypes} when calling.
+     */
     void cancelSending(BusinessCardCallback callback);
+
+    /**
+     * Requests the chat group types; callers expect a ChatGroupTypeDTO array.
+     */
+    default void loadChatGroupTypes(BusinessCardCallback callback) {
+        cancelSending(callback);
+    }
 
     void forwardMessage(String shopid, String userId, BusinessCardCallback callback);
 
